The patient medical-record view models (allergies, family history, immunization, medical history, medication, social history, pharmacies, health records, lab tests, tele-diagnosis and prescription history) always live in the hosting activity's store. Their state therefore outlasts the screen that shows them, and two fragments of one activity cannot hold separate copies. A host should be able to supply a different view model store owner, such as a fragment, for these view models only. Hosts that supply none must see no change, whether they build the module from Kotlin or Java. All other view models keep their present owner.

ActivityModule takes two nullable owners, a PatientBaseActivity and a PatientBaseFragmentActivity. Each medical-record provider passes activity!! to ViewModelProvider, together with a ViewModelProviderFactory, and then calls get with the view model's class. The activity's ViewModelStore is thus the only place where, for example, an AllergiesViewModel can be kept, and nothing a caller passes to the constructor changes that.

The consequence follows from how a ViewModelStore behaves. An entry stays until the store is cleared, and for an activity that happens on its final finish. If a fragment shows allergies and is then removed, its AllergiesViewModel stays in the activity's store, and the next fragment of that activity gets the same object with whatever state it holds. The comment above provideAllergiesViewModel says as much: sibling fragments receive one instance per type, not one per fragment.

Sharing is a sensible default, and some screens probably rely on it, so I do not want to replace it. What is missing is a choice. A record screen that should start clean each time, or that should release its data when it closes, has no way to ask the module for that.

I add a third constructor parameter, recordsOwner, of type ViewModelStoreOwner? with a default of null. I use the interface rather than a fragment class because ViewModelProvider needs nothing more than a ViewModelStoreOwner. A fragment satisfies it, an activity satisfies it, and so does a small fake in a test.

The option covers only the eleven providers for the patient's medical records. Widening it to every provider would be simpler to describe, but it would also move things like SplashViewModel into whatever owner a record screen passes, and that is not the need here. DoctorMedicalRecordsViewModel has a similar name but belongs to the doctor side, so it keeps the activity as its owner, and the class comment says so.

Another way is to let callers pass a key and use the get overload that takes one. That would give two screens separate instances, but both would still sit in the activity's store until the activity finishes, so the lifetime half of the problem would remain. Choosing the owner settles separation and lifetime together.

The eleven providers need the same decision, so I put it in one private function, recordsViewModel, which uses recordsOwner ?: activity!!. I make it inline with a reified type parameter. The provider's declared return type then decides which class is passed to get, and the providers no longer repeat that class literal. Each provider still builds its own ViewModelProviderFactory with the same constructor lambda, so how a missing instance is created does not change.

PatientBaseActivity builds the module as ActivityModule(this, null). Under the present lines, provideAllergiesViewModel with that module looks in the activity's store, and a second call returns the same instance. Under the new lines recordsOwner is null, the elvis expression falls through to activity!!, and the lookup happens in the same store with the same class. The default key comes from the class, so an entry already in the store is found as before.

For the new case, take two fragments of one activity, each with its own module built from that activity, a null fragmentActivity, and itself as recordsOwner. Today both necessarily receive a single MedicationViewModel from the activity's store. With the new parameter, the first fragment's module reads the first fragment's store and the second reads the second's, so there are two MedicationViewModel instances. Each is cleared with its own fragment, and a configuration change still preserves them, because a fragment's store survives it.

The null cases need care. ActivityModule(null, null) still throws a NullPointerException from the medical-record providers, because activity!! is still evaluated when recordsOwner is null. ActivityModule(null, null, owner) can supply the medical-record view models, since the activity is then never read for them. The class comment currently says that a module with a null activity can supply only SecureMessagingViewModel, which stops being true in that case, so I reword it.

There are two ways to misuse the option, and the comments should mention both. If a fragment passes itself while the activity's own module does not, the two sites receive different instances of the same type, and state written in one does not reach the other. Also, a fragment's ViewModelStore can only be read once the fragment is attached, so injection has to happen after that point. This is the platform's rule, and the module should not try to work around it.

Compatibility needs one more step besides the default value. A Kotlin default argument does not give Java callers a two-argument constructor, and a Java host of this module may exist. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java. Dagger should be unaffected, because the provider names and return types stay the same, and the module still has no parameterless constructor, so the component must be handed an instance just as it is now.

Several comments describe the activity as the only possible owner and have to follow the code: the file header, the class comment, the remark that identity holds because of the activity's store, and the one on sibling fragments. The note above provideHealthRecordsViewModel explains the store key through the class given to get, which now comes from the return type. The closing guidance for new providers should also mention the route for medical-record types.

A test should use a simple ViewModelStoreOwner backed by a real ViewModelStore. With that owner as recordsOwner, two calls to provideAllergiesViewModel should return the same object, and a call after clearing the store should return a new one. Two modules with different owners should return different objects. A module without recordsOwner should still read the activity, and provideSplashViewModel should ignore recordsOwner entirely. I still have to check whether these view models can be constructed in a plain unit test or need an instrumented one.

@@ -1,16 +1,19 @@
 /*
- * Supplies Dagger with one view model per type, each fetched from the ViewModelStore of an
- * activity handed in when the module is built. Every provider follows the same path. It wraps a
+ * Supplies Dagger with one view model per type, each fetched from the ViewModelStore of an owner
+ * handed in when the module is built. Every provider follows the same path. It wraps a
  * no-argument constructor call in a ViewModelProviderFactory, gives that factory and an owner to
  * ViewModelProvider, and asks get for the class. A stored instance therefore comes back when one
- * exists, and the constructor call matters only when none does. The two constructor arguments are
- * the only shared state: one provider reads the PatientBaseFragmentActivity and all the others
- * read the PatientBaseActivity, so whichever owner a provider reads must be non-null when Dagger
- * calls it.
+ * exists, and the constructor call matters only when none does. The constructor arguments are the
+ * only shared state: one provider reads the PatientBaseFragmentActivity, the patient's
+ * medical-record providers read recordsOwner when one is given, and everything else reads the
+ * PatientBaseActivity. The owner a provider ends up reading must be non-null when Dagger calls
+ * it.
  */
 package com.quatalor.lafiya.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.quatalor.lafiya.views.common.ViewModelProviderFactory
 import com.quatalor.lafiya.views.common.changepassword.ChangePasswordViewModel
@@ -85,23 +88,40 @@
 import dagger.Provides
 
 /**
- * Both owners are nullable so one module class can be built for either kind of host, with the
- * unused one left null. The !! in each provider turns a null owner into a NullPointerException at
+ * Both activities are nullable so one module class can be built for either kind of host, with the
+ * unused one left null. The !! on an activity turns a null owner into a NullPointerException at
  * injection time. A module built with activity = null can therefore supply only
- * SecureMessagingViewModel, and one built with fragmentActivity = null can supply everything
- * except it. Both generic types must be ViewModelStoreOwners, since that is what
- * ViewModelProvider's constructor takes.
+ * SecureMessagingViewModel, plus the medical-record view models if it has a recordsOwner, and one
+ * built with fragmentActivity = null can supply everything except SecureMessagingViewModel. Both
+ * generic types must be ViewModelStoreOwners, since that is what ViewModelProvider's constructor
+ * takes.
+ *
+ * recordsOwner is optional and concerns only the patient's medical-record view models, from
+ * allergies to prescription history. A fragment that passes itself gets its own instances, which
+ * are cleared with the fragment instead of with the activity. DoctorMedicalRecordsViewModel is
+ * not one of them and always lives in the activity's store.
  */
 @Module
-class ActivityModule(
-    private val activity: PatientBaseActivity<*, *>?, private val fragmentActivity: PatientBaseFragmentActivity<*, *>?
+class ActivityModule @JvmOverloads constructor(
+    private val activity: PatientBaseActivity<*, *>?, private val fragmentActivity: PatientBaseFragmentActivity<*, *>?,
+    private val recordsOwner: ViewModelStoreOwner? = null
 ) {
 
+    /**
+     * Fetches a medical-record view model from recordsOwner, or from the activity when the module
+     * was built without one. T is inferred from the return type of the calling provider, so get is
+     * always asked for the type that Dagger binds. A fragment used as recordsOwner must already be
+     * attached, because its ViewModelStore cannot be read before that.
+     */
+    private inline fun <reified T : ViewModel> recordsViewModel(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(recordsOwner ?: activity!!, factory).get(T::class.java)
+    }
+
 
 
     /**
      * No scope annotation sits on these methods, so Dagger calls the method again for every
-     * injection; identity still holds because get looks in the activity's store first. For
+     * injection; identity still holds because get looks in the owner's store first. For
      * example, an activity recreated after rotation keeps its ViewModelStore, so a new module
      * built with the new activity returns the same SplashViewModel, and the lambda is reached only
      * on the very first request.
@@ -181,61 +201,63 @@
     }
 
     /**
-     * The medical-record providers from here down to pharmacies all use the activity-level store,
-     * so sibling fragments of one activity that inject the same one of these types receive one
-     * instance per type, not one per fragment.
+     * The medical-record providers from here down to pharmacies use the activity-level store
+     * unless the module has a recordsOwner. Without one, sibling fragments of one activity that
+     * inject the same one of these types receive one instance per type, not one per fragment. With
+     * one, only modules that share the same recordsOwner share instances, so a fragment that passes
+     * itself does not see state written through the activity's own module.
      */
     @Provides
     fun provideAllergiesViewModel(): AllergiesViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(AllergiesViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(AllergiesViewModel::class.java) {
             AllergiesViewModel()
-        }).get(AllergiesViewModel::class.java)
+        })
     }
 
 
     @Provides
     fun provideFamilyHistoryViewModel(): FamilyHistoryViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(FamilyHistoryViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(FamilyHistoryViewModel::class.java) {
             FamilyHistoryViewModel()
-        }).get(FamilyHistoryViewModel::class.java)
+        })
     }
 
 
     @Provides
     fun provideImmunizationViewModel(): ImmunizationViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(ImmunizationViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(ImmunizationViewModel::class.java) {
             ImmunizationViewModel()
-        }).get(ImmunizationViewModel::class.java)
+        })
     }
 
     @Provides
     fun provideMedicalHistoryViewModel(): MedicalHistoryViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(MedicalHistoryViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(MedicalHistoryViewModel::class.java) {
             MedicalHistoryViewModel()
-        }).get(MedicalHistoryViewModel::class.java)
+        })
     }
 
 
     @Provides
     fun provideMedicationViewModel(): MedicationViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(MedicationViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(MedicationViewModel::class.java) {
             MedicationViewModel()
-        }).get(MedicationViewModel::class.java)
+        })
     }
 
 
     @Provides
     fun provideSocialHistoryViewModel(): SocialHistoryViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(SocialHistoryViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(SocialHistoryViewModel::class.java) {
             SocialHistoryViewModel()
-        }).get(SocialHistoryViewModel::class.java)
+        })
     }
 
     @Provides
     fun providePharmaciesViewModel(): PharmaciesViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(PharmaciesViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(PharmaciesViewModel::class.java) {
             PharmaciesViewModel()
-        }).get(PharmaciesViewModel::class.java)
+        })
     }
 
     @Provides
@@ -334,22 +356,22 @@
     }
 
     /**
-     * The store key is formed from the class given to get, so the class literal here and the one
-     * given to the factory must name the same type for the returned object to be a
-     * HealthRecordsViewModel.
+     * The store key is formed from the class given to get, which recordsViewModel takes from the
+     * return type here, so that return type and the class literal given to the factory must name
+     * the same type for the returned object to be a HealthRecordsViewModel.
      */
     @Provides
     fun provideHealthRecordsViewModel(): HealthRecordsViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(HealthRecordsViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(HealthRecordsViewModel::class.java) {
             HealthRecordsViewModel()
-        }).get(HealthRecordsViewModel::class.java)
+        })
     }
 
     @Provides
     fun provideMedicalLabTestViewModel(): MedicalLabTestViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(MedicalLabTestViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(MedicalLabTestViewModel::class.java) {
             MedicalLabTestViewModel()
-        }).get(MedicalLabTestViewModel::class.java)
+        })
     }
 
     /**
@@ -626,9 +648,9 @@
      */
     @Provides
     fun provideTeleDiagnosisViewModel(): TeleDiagnosisViewModel{
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(TeleDiagnosisViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(TeleDiagnosisViewModel::class.java) {
             TeleDiagnosisViewModel()
-        }).get(TeleDiagnosisViewModel::class.java)
+        })
     }
 
     @Provides
@@ -660,15 +682,17 @@
 
     /**
      * A new provider follows the same three steps: read the owner with !!, pass the class and a
-     * constructor lambda to ViewModelProviderFactory, then call get with the same class. A view
-     * model whose constructor needs arguments would have to receive them through that lambda,
-     * since nothing else here reaches the constructor.
+     * constructor lambda to ViewModelProviderFactory, then call get with the same class. A provider
+     * for one of the patient's medical-record types, like this one, passes only the factory to
+     * recordsViewModel, which picks the owner and calls get. A view model whose constructor needs
+     * arguments would have to receive them through the factory's lambda, since nothing else here
+     * reaches the constructor.
      */
     @Provides
     fun providePrecriptionHistoryViewModel(): PrescriptionHistoryViewModel {
-        return ViewModelProvider(activity!!, ViewModelProviderFactory(PrescriptionHistoryViewModel::class.java) {
+        return recordsViewModel(ViewModelProviderFactory(PrescriptionHistoryViewModel::class.java) {
             PrescriptionHistoryViewModel()
-        }).get(PrescriptionHistoryViewModel::class.java)
+        })
     }
 
 
